WebFolders clients whose locale is more specific than a bare language are never fixed. The lookup uses the whole locale string, so "ja" matches but "ja_JP" does not, even though "ja_JP" is what a Japanese client's Accept-Language usually gives. Only Japanese is covered at all, so Korean and Chinese WebFolders users get mis-decoded paths. Administrators also have no way to add or turn off a mapping without rebuilding.

The wanted outcome:
- A locale matches on its most specific form that is known, so "ja_JP" falls back to "ja".
- Korean and Chinese locales are covered.
- The mapping can be extended or overridden through the `webdav.webfolders.localeEncodings` system property.
- A charset the JVM cannot decode leaves the request unwrapped instead of breaking it.

The factory decides whether to wrap a request from the WebFolders user agent by calling `LOCALE_MAP.get(p_req.getLocale().toString())`. The comment next to that line states the limitation: the whole locale string is the key, so "ja" matches and "ja_JP" does not. `loadLocaleMap` puts exactly one entry in the map, "ja" to "SJIS".

A servlet container builds `getLocale()` from Accept-Language. A Japanese Windows client normally sends "ja-JP" or "ja", and "ja-JP" becomes a Locale whose `toString()` is "ja_JP". Such a request is handed back unwrapped. Its Shift_JIS-escaped path then reaches the servlet as if it were UTF-8.

Here is a concrete case. The path "/dav/%83e%83X%83g" is "テスト" escaped byte by byte in Shift_JIS. Today, with locale "ja_JP", the map lookup gives null and the servlet sees those raw escapes. The same client with locale "ja" is wrapped. `getHttpSafeUTF8FromNonUTF8` reads the bytes back as SJIS and re-escapes the text, presumably as the UTF-8 form "%E3%83%86%E3%82%B9%E3%83%88", assuming `string2HttpSafe` escapes UTF-8 as the class comment implies.

After the change, "ja_JP" misses the full-string lookup and falls back to the language "ja". It gets the same SJIS decoding as "ja" does today.

For the lookup I try the most specific form first and then widen:
- First the full `toString()`, so an exact entry such as "zh_TW" always wins.
- Then language plus country when there is also a variant, so "ja_JP_JP" can hit a "ja_JP" entry.
- Finally `getLanguage()` alone.

I keep this in a small static helper, `lookupEncoding`, rather than pushing extra keys such as "ja_JP" into the map. Enumerating every country form would never be complete, and the fallback states the rule once.

An empty locale gives an empty language. That lookup finds nothing, because no key is empty, so the request stays unwrapped as today.

The other fix the code itself suggests is to prefix-match the locale string against the keys. That is fragile: a key "zh" would also claim "zh_TW", and ordering between overlapping keys would depend on HashMap iteration. The explicit most-specific-first fallback avoids both.

That fallback is also why Chinese gets no language-only entry. Simplified and traditional Chinese WebFolders clients use different code pages. "zh_CN" and "zh_SG" map to "GBK", and "zh_TW" and "zh_HK" map to "Big5". A plain "zh" locale stays unwrapped rather than being guessed. Korean gets "ko" to "MS949", the Windows Korean code page, which covers "ko_KR" through the fallback.

Hard-coding these still leaves administrators stuck if a site needs something different, such as "EUC-KR", or must turn a locale off. So `loadLocaleMap` also reads a system property, `webdav.webfolders.localeEncodings`. Its value lists "locale=charset" pairs separated by commas. These are the rules for each entry:
- A pair replaces or adds to the defaults.
- An empty charset, as in "ko=", removes that locale.
- Entries without an "=", or with nothing before it, are skipped.
- Whitespace around keys and values is trimmed.
- Keys are taken in `Locale.toString()` form as written, matching the built-in keys.

The property is read once, when the class initialises, like the rest of the map. I catch a `SecurityException` from `System.getProperty`. Without that, a restrictive security manager would make class initialisation fail and break every WebDAV request instead of just ignoring the option.

Adding charsets that may be absent raises a real edge case. When `new String(l_bytes, m_encoding)` throws `UnsupportedEncodingException`, `getHttpSafeUTF8FromNonUTF8` swallows it and returns null. `getRequestURI` then returns null, and so do `getContextPath` and `getServletPath`, so `getPathInfo` returns null as well. So a misspelled or unavailable charset must never reach the wrapper.

After the map is built, I walk its values and drop every entry for which `Charset.isSupported` is false. An `IllegalCharsetNameException` from a badly formed name counts as unsupported. This happens once at load time. Such a locale then looks exactly like an unmapped one: the request is returned unwrapped. The "(a UTF-8 locale)" comment in the factory becomes inaccurate, so I reword it to say the locale is unmapped or its charset unavailable.

`HashMap.values().iterator()` supports `remove`, so filtering in place is safe. `Charset.isSupported` accepts the same alias names that `new String(byte[], String)` does, such as "SJIS" for Shift_JIS, so the check and the later decode agree.

The code stays in the file's pre-generics style, with raw `HashMap` and `Iterator` and a `StringTokenizer` for parsing. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException`, `Iterator`, `Locale` and `StringTokenizer`.

The property name lives in a public constant, `LOCALE_ENCODINGS_PROPERTY`. I declare it before `LOCALE_MAP`, and it is a compile-time constant, so static initialisation order cannot leave it unset when `loadLocaleMap` runs.

There is one behaviour change for callers worth stating. A WebFolders request whose locale is "ja_JP", or a Korean or Chinese locale, is now wrapped where it was not before, so `WebdavServlet` sees UTF-8-escaped paths for them. Containers fall back to the server's default locale when Accept-Language is missing. So on a server whose default is "ja_JP", WebFolders requests without that header are now wrapped too. That is consistent with the intent, but worth knowing.

Non-WebFolders clients are still returned untouched by the user-agent check above the lookup. So are requests whose locale has no mapping, such as "en_US" or "fr".

Tests should pin down these cases:
- "ja_JP" and "ja_JP_JP" resolve to SJIS.
- "ko_KR" resolves to MS949 where the JVM has it.
- "zh_TW" resolves to Big5, while bare "zh" and "en_US" resolve to nothing.
- With the property set to "ko=,ja=EUC-JP", Korean is unmapped and Japanese uses EUC-JP.
- A property entry naming a nonexistent charset leaves that locale unwrapped rather than making `getPathInfo` return null.

Because the map is built in a static initialiser, the property tests need a fresh class loader or a separate JVM run per configuration.

I also update the class comment so it describes the most-specific-first matching and the override property instead of implying an exact-key lookup.

@@ -4,15 +4,23 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * Wraps requests from the WebFolders client whose locale is in LOCALE_MAP. Path parts that client
- * escaped in the locale charset are re-escaped as UTF-8.
+ * Wraps requests from the WebFolders client whose locale maps to a non-UTF-8 charset in
+ * LOCALE_MAP. The locale is matched most specific first: its full form, then language and
+ * country, then language alone. Path parts that client escaped in the locale charset are
+ * re-escaped as UTF-8. The map can be extended or overridden with the system property named by
+ * LOCALE_ENCODINGS_PROPERTY.
  */
 public class NonUTF8WebFoldersHttpServletRequest extends HttpServletRequestWrapper {
 
@@ -29,10 +37,10 @@
             // (a non-WebFolders client)
             return p_req;
         }
-        // The whole locale string is the key, so "ja" matches but "ja_JP" does not.
-        final String l_encoding = (String)LOCALE_MAP.get(p_req.getLocale().toString());
+        // The most specific locale form in the map wins, so "ja_JP" falls back to "ja".
+        final String l_encoding = lookupEncoding(p_req.getLocale());
         if (l_encoding == null) {
-            // (a UTF-8 locale)
+            // (a UTF-8 locale, or one whose charset is unmapped or unavailable)
             return p_req;
         }
         return new NonUTF8WebFoldersHttpServletRequest(p_req, l_encoding);
@@ -123,6 +131,26 @@
         m_encoding = p_encoding;
     }
 
+    private static String lookupEncoding(Locale p_locale) {
+        // e.g. "ja_JP_JP", then "ja_JP", then "ja"
+        String l_encoding = (String)LOCALE_MAP.get(p_locale.toString());
+        if (l_encoding != null) {
+            return l_encoding;
+        }
+        final String l_language = p_locale.getLanguage();
+        if (l_language.length() == 0) {
+            return null;
+        }
+        final String l_country = p_locale.getCountry();
+        if (l_country.length() > 0 && p_locale.getVariant().length() > 0) {
+            l_encoding = (String)LOCALE_MAP.get(l_language + "_" + l_country);
+            if (l_encoding != null) {
+                return l_encoding;
+            }
+        }
+        return (String)LOCALE_MAP.get(l_language);
+    }
+
     private String fix(String p_string) {
         if (p_string == null) {
             return p_string;
@@ -192,10 +220,62 @@
 
     private static HashMap loadLocaleMap() {
         final HashMap l_return = new HashMap();
-        // Only "ja" is mapped, to SJIS. Requests in any other locale are returned unwrapped.
+        // Keys are in Locale.toString() form and are matched most specific first, so "ja" also
+        // covers "ja_JP". Chinese has no language-only entry because its charset depends on the
+        // country. Requests in any unmapped locale are returned unwrapped.
         l_return.put("ja", "SJIS");
+        l_return.put("ko", "MS949");
+        l_return.put("zh_CN", "GBK");
+        l_return.put("zh_SG", "GBK");
+        l_return.put("zh_TW", "Big5");
+        l_return.put("zh_HK", "Big5");
+
+        // Entries in the system property, written as "locale=charset" and separated by commas,
+        // add to or replace these. An empty charset, as in "ko=", removes the locale.
+        String l_property = null;
+        try {
+            l_property = System.getProperty(LOCALE_ENCODINGS_PROPERTY);
+        } catch (SecurityException l_se) {
+        }
+        if (l_property != null) {
+            final StringTokenizer l_entries = new StringTokenizer(l_property, ",");
+            while (l_entries.hasMoreTokens()) {
+                final String l_entry = l_entries.nextToken().trim();
+                final int l_equals = l_entry.indexOf('=');
+                if (l_equals <= 0) {
+                    continue;
+                }
+                final String l_locale = l_entry.substring(0, l_equals).trim();
+                final String l_encoding = l_entry.substring(l_equals + 1).trim();
+                if (l_encoding.length() == 0) {
+                    l_return.remove(l_locale);
+                } else {
+                    l_return.put(l_locale, l_encoding);
+                }
+            }
+        }
+
+        // Drop any charset this JVM cannot decode; such locales are returned unwrapped rather
+        // than failing in getHttpSafeUTF8FromNonUTF8.
+        final Iterator l_it = l_return.values().iterator();
+        while (l_it.hasNext()) {
+            if (!isSupportedEncoding((String)l_it.next())) {
+                l_it.remove();
+            }
+        }
         return l_return;
     }
+
+    private static boolean isSupportedEncoding(String p_encoding) {
+        try {
+            return Charset.isSupported(p_encoding);
+        } catch (IllegalCharsetNameException l_icne) {
+            return false;
+        }
+    }
+
+    /** System property adding to or overriding the locale to charset map. */
+    public static final String LOCALE_ENCODINGS_PROPERTY = "webdav.webfolders.localeEncodings";
 
     private static HashMap LOCALE_MAP = loadLocaleMap();
 
